Lamps dimmed by an explosion only come back on through the per-tick effect machinery, and that state lives only in memory. If the server stops while a group is in its dark period or mid-flicker, the lamps are saved unlit and stay dark after restart, even though they were lit before the explosion. The server needs a way, for example at shutdown, to put every lamp touched by a pending effect back to its original state at once and drop the pending effects, without loading chunks to do it.

Each pending group is a DelayedLampEffect held in perPlayerDelayedLampEffects. Its tick method walks the stages, and only the last stages, RESTORING_PREPARE and RESTORING_UPDATING_TO_ORIGINAL, set the lamps back to originallyLit. Every change goes through level.setBlock with Block.UPDATE_CLIENTS, so the LIT value is written straight into the world. The lamp is not re-evaluated from its redstone input. Nothing besides onServerTick ever finishes an effect, and onServerTick only reaches the restore stage after the full sequence. That means the initial flickers, the long dark period of up to 200 ticks, and four final cycles.

The result is a real gap. Suppose a group of 30 lit lamps sits in LONG_OFF_WAITING when the server stops. All 30 have LIT set to false, the map disappears with the process, and the world is saved with 30 dark lamps. After restart nothing relights them until some neighbour update happens to make the lamps re-check their power. A group caught in FINAL_FLICKER_WAITING_OFF ends the same way.

I want one public entry point, restoreAllPendingEffects, that restores every pending group for every player immediately and empties the map. It returns how many lamps it actually changed, so a caller can log it if it wants. Hooking it into the server-stopping path belongs in the mod's main class, which already calls onServerTick. That wiring still has to be added there.

I considered reusing processLampUpdateBatch with a huge budget array, looping until it returns true. It does not check level.isLoaded, though. During shutdown, reading block state for a far-away group would force its chunk to load just to flip a property. Adding the check inside processLampUpdateBatch would also change normal ticking, which I don't want to touch. So DelayedLampEffect gets its own restoreNow. It walks groupLampPositions once and skips unloaded positions, matching what triggerLampFlicker already does when it scans. It only rewrites positions that are still REDSTONE_LAMP and whose LIT differs from originallyLit. It ignores the batch size of 25 and the per-player budget of 200, because a one-shot restore at shutdown should not be spread over ticks that will never come. Afterwards it sets currentStage to FINISHED and resets lampUpdateProgressIndex. If onServerTick somehow ran again, tick would see FINISHED and return true, and the caller would drop the effect.

One edge case matters. An effect still in AWAITING_INITIAL_DELAY has not touched any lamp yet. Forcing its lamps to originallyLit, which is always true for groups built by triggerLampFlicker, could wrongly light a lamp whose power was cut in the meantime. So restoreNow changes nothing for that stage and just marks the effect finished, returning 0. An effect already FINISHED is also left alone.

Another case is a group partway through RESTORING_UPDATING_TO_ORIGINAL, say with index 25 of 30. The first 25 positions already match and cost nothing, and restoreNow changes the remaining 5 and returns 5. A group whose lamps were mined or replaced simply skips those positions, because the REDSTONE_LAMP check fails.

The static method locks each per-player list exactly as onServerTick does. It removes each effect through the iterator, then removes the map entry with the two-argument remove, which only succeeds if the key still maps to that list. The comment on perPlayerDelayedLampEffects says lists are locked while iterated or filled. I extend it to mention the restore draining them. Nothing else changes. triggerLampFlicker, onServerTick, the budgets and the stage timings all behave as today, so the existing call sites compile and behave identically.

A test should pin several things down. Take a group driven into LONG_OFF_WAITING: after restoreAllPendingEffects, all its lamps are lit, the count equals the group size, and the map holds no entry for the player. Take a group still awaiting its initial delay: the count is 0 and its lamps keep whatever state they had. Lamps in an unloaded chunk are skipped without being loaded. Finally, calling the method twice returns 0 the second time.

@@ -29,7 +29,7 @@
 
     /**
      * Pending effects per player. Each list is synchronized and is also locked explicitly while it
-     * is iterated or filled.
+     * is iterated, filled, or drained by restoreAllPendingEffects.
      */
     private static final Map<UUID, List<DelayedLampEffect>> perPlayerDelayedLampEffects = new ConcurrentHashMap<>();
 
@@ -106,6 +106,30 @@
             }
             if (lampUpdateProgressIndex >= groupLampPositions.size()) { lampUpdateProgressIndex = 0; return true; } // Phase complete
             return false; // Phase not yet complete
+        }
+
+        /**
+         * Puts every loaded lamp of the group back to its original state in one pass, ignoring the
+         * batch size and the shared budget, and marks the effect finished. Unloaded positions are
+         * skipped so no chunk is loaded just to restore them. An effect still waiting for its
+         * initial delay has changed nothing yet, so nothing is written for it. Returns the number
+         * of lamps changed.
+         */
+        private int restoreNow() {
+            int changed = 0;
+            if (currentStage != LampEffectStage.FINISHED && currentStage != LampEffectStage.AWAITING_INITIAL_DELAY) {
+                for (BlockPos posInGroup : groupLampPositions) {
+                    if (!level.isLoaded(posInGroup)) continue;
+                    BlockState currentBlockState = level.getBlockState(posInGroup);
+                    if (currentBlockState.is(Blocks.REDSTONE_LAMP) && currentBlockState.getValue(BlockStateProperties.LIT) != originallyLit) {
+                        level.setBlock(posInGroup, currentBlockState.setValue(BlockStateProperties.LIT, originallyLit), Block.UPDATE_CLIENTS);
+                        changed++;
+                    }
+                }
+            }
+            currentStage = LampEffectStage.FINISHED;
+            lampUpdateProgressIndex = 0;
+            return changed;
         }
 
         /**
@@ -293,4 +317,25 @@
             }
         }
     }
+
+    /**
+     * Restores every pending group of every player right away and drops all pending effects.
+     * Meant for server shutdown: effects live only in memory, so a group that is dark when the
+     * server stops would otherwise be saved unlit. Returns the number of lamps changed.
+     */
+    public static int restoreAllPendingEffects() {
+        int changed = 0;
+        for (Map.Entry<UUID, List<DelayedLampEffect>> entry : perPlayerDelayedLampEffects.entrySet()) {
+            List<DelayedLampEffect> playerEffects = entry.getValue();
+            synchronized (playerEffects) {
+                Iterator<DelayedLampEffect> effectIterator = playerEffects.iterator();
+                while (effectIterator.hasNext()) {
+                    changed += effectIterator.next().restoreNow();
+                    effectIterator.remove();
+                }
+            }
+            perPlayerDelayedLampEffects.remove(entry.getKey(), playerEffects);
+        }
+        return changed;
+    }
 }
